The screen that lists staff present today leaves people guessing whenever there are no rows to show. If nobody is marked present, it is simply blank. If the server answers with an error, a brief toast reads "nons", which means nothing to a teacher. If the connection fails, the toast is readable but soon gone, and the screen is blank again with no way to reload except leaving it. Each of these cases should show a clear, lasting message where the list would be, and tapping the message should load the list again.

This screen has one job, which is to say who is present today, and it does that only when the response carries at least one row. In the success branch the code sets a layout manager, builds a StaffpresentedtAdapter over response.body()!!.data and attaches it to the RecyclerView, and nothing there looks at whether the data holds anything. With zero items the progress bar has gone and the list area is empty, which looks just like a screen that has stopped working.

The two failing outcomes are not much better. A response that is not successful produces a short toast whose whole text is "nons", which tells the reader neither what went wrong nor what to do. A connection failure gets a proper sentence, "Unable to Connect, Please Check your Internet Connection", but also as a short toast. Once it fades, nothing on the screen explains the empty space, and someone who fixes their connection has nothing here to press.

So the three cases share one cause: the activity has no place to put words when there is no list. I want a single centred message that takes the list's position for an empty result, an error response and a failed connection, with a second line inviting a tap. The tap calls getTeachersattendence again, which already does all the work of a load, so no separate reload path is needed.

I considered only rewording "nons" and adding a third toast for the empty case. That would be smaller, but a toast is the wrong vehicle for a state that lasts. It vanishes while the blank screen remains, and it cannot offer a reload. A dialog would last, but it would interrupt someone over an ordinary fact such as nobody having been marked present yet. A message in the list's place fits both the empty and the failing cases.

The natural home for such a view is the layout resource, but I prefer to keep this within the activity. I therefore create a TextView in code and attach it with addContentView after the layout is set, using FrameLayout.LayoutParams with a centre gravity. It wraps its content and starts as GONE, so it takes no touches from the rows or the toolbar while a list is showing. Padding is computed from the display density, so it comes out at 24dp on any screen, and the text size of 16 is in scaled units, which follows the user's font setting.

Order matters in onCreate. The message view is a lateinit property and getTeachersattendence is going to touch it straight away, so it has to be built before that call. The existing comment there already explains that the views must be bound before the request starts, and it only needs to mention the message too. The comment at the top of the file says the callback otherwise shows a toast, which would no longer be true, so it has to describe the message instead.

At the start of each load I hide the message and make the list visible again. That has a useful side effect: the thing the user taps disappears at once, so an impatient second tap on it cannot queue another request. The progress bar appears as it does now, and both callbacks already set it to GONE before they reach the points where I show the message, so the bar and the text do not overlap.

When a message is shown, the RecyclerView becomes GONE. From the tap alone there are never rows on screen at that moment, but getTeachersattendence is public and could be called while a list is displayed. If that reload failed, centred text over old rows would be hard to read, so the message replaces the list outright and the next load brings the list back. In the empty case I still attach the adapter before checking the data, which leaves the existing assignments as they are.

Take a successful response whose data is an empty list. Under the present lines the adapter is attached with zero items and the user sees a blank area and no text. Under the new lines the same adapter is attached, then isEmpty is true and the screen reads "No staff are marked present today" with "Tap to refresh" beneath it. With three staff in the data, isEmpty is false, no message appears and the three rows show as today.

Now take a 404. At present it falls into the else branch and the user sees "nons" for a moment. Afterwards the screen reads "Unable to load the staff list" with "Tap to try again" beneath, and it stays until tapped. The connection failure keeps its sentence word for word and gains the same second line. I am not putting the status code in the text, because a teacher can do nothing with it.

Dropping those two toasts has one consequence I want: they use applicationContext, so today they can appear after the user has already left this screen, and a message that belongs to the activity does not. Toasts are also read out by screen readers, so I mark the text as a polite live region to keep that. This needs API level 19, which the project's minimum probably meets, though that should be checked. The toast for a failed dial is a reaction to a single tap and stays a toast. TeacherattendenceActivity opens this screen with a plain Intent on its class, and that keeps working unchanged.

A test should drive the four outcomes: rows, no rows, an error response and a failure. It should pin down that the message is hidden only in the first, that the list is hidden in the other three, and that each has its own wording. It should also tap the message, check that exactly one further request starts and that the message is hidden while it runs, then let that request succeed with rows and confirm the list is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of staff present today, fetched from the server when the screen opens. onCreate
  * binds the views and starts getTeachersattendence, which shows the progress bar and queues a
- * Retrofit request. Its callback hides the bar whatever the outcome, then either fills the
- * RecyclerView with a StaffpresentedtAdapter over the returned data or shows a toast. The adapter
+ * Retrofit request. Its callback hides the bar whatever the outcome, then fills the RecyclerView
+ * with a StaffpresentedtAdapter over the returned data. An empty list, an error response or a
+ * failed connection shows a message in place of the list, and tapping it loads again. The adapter
  * reports row and call taps through a listener built inside the success branch, which uses the
  * activity to open the dialer.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,10 @@
     lateinit var presentedAdapter : StaffpresentedtAdapter
     lateinit var toolbarLayout: Toolbar
     /**
+     * Message shown in place of the list when there are no rows. A tap on it loads the list again.
+     */
+    private lateinit var statusText: TextView
+    /**
      * Starts empty and is replaced with the response data on each successful load.
      */
     var pressentmodel = ArrayList<StaffAttendenceDatamodel>()
@@ -50,13 +58,54 @@
             onBackPressed()
         }
 
-       // The views must be bound first, because the request's callbacks touch the progress bar and
-       // the list.
+       addStatusText()
+
+       // The views must be ready first, because the request and its callbacks touch the progress
+       // bar, the list and the message.
        getTeachersattendence()
 
     }
 
+    /**
+     * Builds the centred message and adds it over the layout. It stays hidden until showStatus is
+     * called.
+     */
+    private fun addStatusText() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility=View.GONE
+        // Lets screen readers announce the message when it appears.
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Loading hides the message, so a second tap cannot queue another request.
+        statusText.setOnClickListener {
+            getTeachersattendence()
+        }
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Replaces the list with a message, followed by a hint saying what a tap on it does.
+     */
+    private fun showStatus(message: String, tapHint: String) {
+        recyclerView.visibility=View.GONE
+        statusText.text = message + "\n\n" + tapHint
+        statusText.visibility=View.VISIBLE
+    }
+
     fun getTeachersattendence() {
+        // Clear any message left by an earlier load.
+        statusText.visibility=View.GONE
+        recyclerView.visibility=View.VISIBLE
         progressBar.visibility=View.VISIBLE
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, so the views can be updated directly there.
@@ -112,17 +161,23 @@
                         presentedAdapter = StaffpresentedtAdapter(response.body()!!.data, listener)
                         recyclerView.adapter = presentedAdapter
 
+                        // Without a message, an empty list would look like a blank screen.
+                        if (response.body()!!.data.isEmpty())
+                        {
+                            showStatus("No staff are marked present today", "Tap to refresh")
+                        }
+
                     }
                     else
                     {
-                        Toast.makeText(applicationContext,"nons",Toast.LENGTH_SHORT).show()
+                        showStatus("Unable to load the staff list", "Tap to try again")
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.staffpresentDataResult>, t: Throwable)
                 {
                     progressBar.visibility=View.GONE
-                    Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
+                    showStatus("Unable to Connect, Please Check your Internet Connection", "Tap to try again")
                     call.cancel()
                 }
 
